The moving scan renderer builds the fixture's pose chain twice. Hang orientation, facing, support offsets, flip, pan and tilt are written out once in the model pass and again, line for line, in the pose preparation that the beams and the lens use. The file's own header warns that any change to one copy must be mirrored in the other, or the beams and lens drift away from the drawn head. Each step of the fixture's placement should be defined once and used by both passes, so they cannot fall out of step. Nothing on screen should change.

Today `renderModel` and `preparePoseStack` each carry a full copy of the same transform sequence. It starts by moving to the block's centre column with `m_252880_(0.5f, 0, 0.5f)`. When hanging, it lifts half a block, applies the hang-direction rotations and drops back. Then come the facing rotation, the move back out, the support offsets or the fixed 0.19 rise followed by the -0.08 drop, the optional half turn for `flipped`, pan about `getPanRotationPosition()`, and tilt about `getTiltRotationPosition()` with a ±180 base. The only real difference is that `renderModel` stops three times to draw the static, pan and tilt models. The file header says outright that a change to one must be mirrored in the other.

That warning describes a maintenance trap rather than a safeguard. The two copies already differ in small ways that make them hard to compare by eye. One writes `if(isHanging)` and the other `if (isHanging)`. The explanatory comments exist only in the model pass. Someone tuning the hang offsets or the tilt base while looking at the drawn model will naturally change `renderModel` and may not notice that the beams and lens glow come from the other copy. The result would be beams leaving a point that no longer sits on the lens. The cause is structural: the pose chain has no single home.

My plan is to split the chain at exactly the points where `renderModel` draws. That gives three private steps. The mount step covers centring, hang orientation, facing, support offsets and flip. The pan step is the move to the pan pivot, the interpolated Y rotation and the move back. The tilt step is the move to the tilt pivot, the ±180 X base, the interpolated tilt and the move back. `renderModel` then runs the mount step, draws the static model, runs the pan step, draws the pan model, runs the tilt step and draws the tilt model. `preparePoseStack` runs the same three steps and draws nothing. Because both passes call the same code, there is nothing left to mirror.

I considered a second shape the code seems to invite. `renderModel` could call `preparePoseStack` directly, with a callback for drawing between stages. That would push a drawing concern into a method whose contract is "pose only", and it would need an interface or lambdas for three draw points. The three-step split matches the natural boundaries already present: the static model sits below pan, and the pan model sits below tilt. No new types are needed.

Another option is to have `renderModel` rebuild each stage from scratch with push and pop. That would change how the stacked models inherit transforms, which the `renderModel` javadoc describes as each step stacking on the last. Keeping one continuous pose preserves that exactly.

Order is the main thing to get right. The mount step must keep its internal order: centre, then the hang block with its +0.5 and -0.5 around the hang rotations, then facing, then the -0.5 return, then support offsets, then flip. Flip must come after the support offsets and before the static model is drawn, as it does today. The pan step must run after the static draw. The tilt step must follow the pan draw. If any of those moved, the drawn parts would separate. I am also keeping the float translate `m_252880_` and the double translate `m_85837_` exactly where each is used now, so that no arithmetic changes, not even precision.

The tilt step needs `flipped`, because the 180 base flips its sign: -180 when flipped and 180 otherwise. The pan step does not need `flipped`; it only needs the block entity, the pose and the partial tick `v`. The mount step needs the direction, `flipped`, the block state and `isHanging`, but not the partial tick, since nothing in it is interpolated. Giving each step only what it reads makes it obvious which inputs affect which part of the head.

Here is a worked example. The fixture is standing, not hanging and not flipped, with prevPan 10, pan 30, v 0.25, prevTilt 0 and tilt 40. Today both copies compute panDegrees as 10 + (30 − 10) × 0.25 = 15 and tiltDegrees as 0 + 40 × 0.25 = 10. Each copy then applies a 180 X base followed by a 10 degree X rotation. After the change, the pan step computes the same 15 and the tilt step the same 180 base plus 10. The model pass and the beam pass reach them through one path instead of two.

A second example is a hanging fixture with no supporting structure. Today each copy applies +0.19 and then -0.08, a net lift of 0.11. After the change the mount step applies those same two offsets in the same order. The lift stays 0.11 for both the drawn body and the lens, and it can now only ever be changed in one place.

For the lazy lens render, `beforeRenderBeam` calls `MovingScanRenderer.this.preparePoseStack` with the frame's `partialTick`, and each beam builds a fresh pose through `preparePoseStack` before adding `LENS_OFFSET`. None of those call sites change. They keep calling the same overridden method, which now delegates to the shared steps. `preparePoseStack` and `renderModel` keep their signatures and `@Override` annotations, since the base renderer calls them. Registration elsewhere only needs the constructor taking a `BlockEntityRendererProvider.Context`, and that constructor is untouched.

The comments need to move with the code. The explanations of the centre offset, the hang rotations, the 0.19/-0.08 arithmetic, the flip pivot, the pan blend example and the tilt base currently live inside `renderModel`. They belong in the shared steps, where they now describe the one copy of that logic. The file header must stop saying that a change to one method has to be mirrored in the other, because that will no longer be true. The javadoc on `preparePoseStack` also has to stop saying that its steps must match `renderModel` exactly; both now run the same steps by construction. I am leaving the comment about the static model being drawn before pan in `renderModel`, because that ordering is a property of the model pass.

One edge case is a fixture whose pivot arrays are all zero. The pan and tilt steps then translate by zero both ways and only rotate. That is the same as today, because the steps apply the same three calls. Another is a hang direction on the Y axis. The mount step skips the inner rotation block but still applies the +0.5 and -0.5 pair, just as both copies do now.

A test should compare poses rather than pixels. For a grid of directions, hang directions, `flipped` and `isHanging` values, supporting structure present or absent, and a few pan, tilt and v values, the matrix left by `preparePoseStack` should equal the matrix current in `renderModel` at the moment it draws the tilt model. Beyond that, the matrix after the mount step alone should equal the one used for the static model. Those two checks pin down the invariant the header used to ask people to keep by hand.

@@ -1,11 +1,11 @@
 /*
  * Draws a moving-head scanning fixture as three stacked models (static base, pan yoke, tilt head).
  * On the beam pass it sends out either one plain volumetric beam or a ring of tilted beams from
- * the lens, then queues a lens glow and lens to draw later. renderModel and preparePoseStack build
- * the same chain of pose steps: centre and hang orientation, facing, support offsets, flip, then
- * pan about the fixture's pan pivot and tilt about its tilt pivot. A change to one of them must be
- * mirrored in the other, or beams and lens drift from the drawn head. Pan, tilt, zoom, focus and
- * intensity are blended between previous and current values by the partial tick.
+ * the lens, then queues a lens glow and lens to draw later. renderModel and preparePoseStack share
+ * one chain of pose steps, defined once: a mount step (centre and hang orientation, facing,
+ * support offsets, flip), then pan about the fixture's pan pivot and tilt about its tilt pivot.
+ * Because both run the same steps, beams and lens always start from the drawn head. Pan, tilt,
+ * zoom, focus and intensity are blended between previous and current values by the partial tick.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -60,6 +60,169 @@
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
         }
 
+        applyMountTransforms(blockEntity, poseStack, direction, flipped, blockState, isHanging);
+        minecraftRenderModel(poseStack, buffer, blockState, cachedStaticModel, light, overlay);
+
+        // The static model is already drawn at this point, so only the pan and tilt models turn.
+        applyPanTransform(blockEntity, poseStack, v);
+        minecraftRenderModel(poseStack, buffer, blockState, cachedPanModel, light, overlay);
+
+        applyTiltTransform(blockEntity, poseStack, v, flipped);
+
+        minecraftRenderModel(poseStack, buffer, blockState, cachedTiltModel, light, overlay);
+    }
+
+    /**
+     * Read from the client config once, when the renderer is constructed; it scales the lens
+     * opacity in the lazy render below.
+     */
+    private final Double beamOpacity = TheatricalConfig.INSTANCE.CLIENT.beamOpacity;
+
+    // Local-space position of the lens face
+    private static final Vec3 LENS_OFFSET = new Vec3(0.5, 0.78125, 0.023f);
+
+    // Beam angle range passed to the volumetric beam.
+    private static final float MIN_ANGLE_DEG = 1.0f;
+    /**
+     * MAX_ANGLE_DEG is passed as the beam angle for every beam, while MIN_ANGLE_DEG only sets the
+     * smallest outward tilt in the ring.
+     */
+    private static final float MAX_ANGLE_DEG = 15.0f;
+
+    /**
+     * Builds a fresh pose for each beam from preparePoseStack plus the lens offset instead of
+     * using basePoseStack, so every beam starts from the same lens position on the tilted head.
+     */
+    @Override
+    public void beforeRenderBeam(MovingScanBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer buffer,
+                                 MultiBufferSource multiBufferSource, Direction direction, float v, boolean flipped,
+                                 BlockState blockState, boolean isHanging, int light, int overlay) {
+        // Skip beam rendering for blackout fixtures.
+        if (blockEntity.getIntensity() <= 0) return;
+
+        int goboWheel = blockEntity.getGobo();
+        int color = blockEntity.getColour();
+        // The 0..255 intensity becomes 0..1; for example, 51 gives 0.2.
+        float intensity = blockEntity.getIntensity() / 255f;
+        // Zoom is blended like pan and mapped to 0..1. The spread then runs from 1 degree at zoom
+        // 0 to 45 degrees at 255; zoom 127.5 gives 23 degrees.
+        float zoomFactor = (blockEntity.getPrevZoom() + ((blockEntity.getZoom() - blockEntity.getPrevZoom()) * v)) / 255f;
+        float spreadAngleDeg = MIN_ANGLE_DEG + 44f * zoomFactor;
+
+        float focusRaw = blockEntity.getPrevFocus() + ((blockEntity.getFocus() - blockEntity.getPrevFocus()) * v);
+        // Focus is blended between ticks and passed on to each beam as a 0..1 factor.
+        float focusFactor = focusRaw / 255f;
+
+        float coneWidth = 0.15f;
+
+        // Gobo value 0 selects a single straight beam; any other value switches to the ring of
+        // tilted beams.
+        if (goboWheel == 0) {
+            // Gobo out: single plain beam
+            PoseStack poseStack = new PoseStack();
+            preparePoseStack(blockEntity, poseStack, direction, v, flipped, blockState, isHanging);
+            poseStack.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
+            submitVolumetricBeam(blockEntity, poseStack, v, 1.0f, MAX_ANGLE_DEG,
+                    GoboLibrary.MACVIP, 0, focusFactor,
+                    1, 1, 0, color, intensity, coneWidth);
+        } else {
+            // Gobo in: multiple beams
+            // Distribute beam count evenly across 1 to 255 showing more beams with increasing value
+            int totalBeams = 2 + (int)(((goboWheel - 1) / 255f) * (16 - 2));
+            float baseRotation = blockEntity.getGoboRotation();
+
+            // Beam count follows the formula above. Gobo 1 gives 2 beams, and 128 gives 2 +
+            // (int)(127/255*14) = 8. Gobo 255 gives 15, because the cast truncates 13.94.
+            for (int beamIndex = 0; beamIndex < totalBeams; beamIndex++) {
+                PoseStack beamPose = new PoseStack();
+                preparePoseStack(blockEntity, beamPose, direction, v, flipped, blockState, isHanging);
+                beamPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
+
+                // Place beams in a ring around the lens
+                float ringAngle = beamIndex * (360f / totalBeams);
+                // The gobo rotation is added only while gobo spin is positive; otherwise the ring
+                // stays fixed at multiples of the ring step.
+                if (blockEntity.getGoboSpin() > 0) {
+                    ringAngle += baseRotation;
+                }
+                // Each beam is first rotated by its ring angle, so the outward tilt that follows
+                // points a different way per beam; with 8 beams the step is 45 degrees.
+                beamPose.m_252781_(Axis.f_252403_.m_252977_(ringAngle));
+
+                // Tilt each beam outward by the spread angle
+                float tiltAngle = spreadAngleDeg;
+                beamPose.m_252781_(Axis.f_252529_.m_252977_(tiltAngle));
+
+                // The beam index goes to the volumetric beam along with the gobo value, and each
+                // ring beam uses a 0.1 cone width.
+                submitVolumetricBeam(blockEntity, beamPose, v, 1.0f, MAX_ANGLE_DEG,
+                        GoboLibrary.MACVIP, goboWheel, focusFactor,
+                        1, 1, beamIndex, color, intensity, 0.1f);
+            }
+        }
+
+        // Lens is rendered later, relative to the fixture origin
+        LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
+            @Override
+            public void render(MultiBufferSource.BufferSource bufferSource, PoseStack poseStack, Camera camera, float partialTick) {
+                // Paired with the last call in this method so the camera offset and fixture pose
+                // do not carry over into later lazy renders.
+                poseStack.m_85836_();
+                // The lazy pass works relative to the camera, so block position minus camera
+                // position places the fixture. The pose chain is then rebuilt with this frame's
+                // partial tick.
+                Vec3 lensPos = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
+                poseStack.m_85837_(lensPos.f_82479_, lensPos.f_82480_, lensPos.f_82481_);
+                MovingScanRenderer.this.preparePoseStack(blockEntity, poseStack, direction, partialTick, flipped, blockState, isHanging);
+
+                float lfIntensity = blockEntity.getPrevIntensity() + ((blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick);
+                int lfRed = blockEntity.getColour();
+                // Lens opacity is blended intensity over 255 times the configured beam opacity;
+                // intensity 255 with beamOpacity 0.5 gives 0.5.
+                float opacity = (lfIntensity / 255.0f) * beamOpacity.floatValue();
+                VertexConsumer lensGlow = multiBufferSource.m_6299_(Beam2DRenderTypes.getBeam());
+
+                // The glow is drawn inside its own nested pair of calls, so its lens offset is
+                // undone before renderLens, which receives the offset as separate values instead.
+                poseStack.m_85836_();
+                poseStack.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
+                renderLensGlow(lensGlow, poseStack, lfRed, 0.13f);
+                poseStack.m_85849_();
+
+                MovingScanRenderer.this.renderLens(bufferSource, poseStack, opacity, lfRed, 0.20f,
+                        (float) LENS_OFFSET.f_82479_, (float) LENS_OFFSET.f_82480_, (float) LENS_OFFSET.f_82481_);
+                poseStack.m_85849_();
+            }
+
+            @Override
+            public Vec3 getPos(float partialTick) {
+                // Returns a point derived from the block position, independent of the partial
+                // tick.
+                return blockEntity.m_58899_().m_252807_();
+            }
+        });
+    }
+
+    /**
+     * Runs the same shared pose steps as renderModel without drawing and ends at the tilted head;
+     * callers add the lens offset on top.
+     */
+    @Override
+    public void preparePoseStack(MovingScanBlockEntity blockEntity, PoseStack poseStack, Direction direction, float v, boolean flipped, BlockState blockState, boolean isHanging) {
+        applyMountTransforms(blockEntity, poseStack, direction, flipped, blockState, isHanging);
+
+        applyPanTransform(blockEntity, poseStack, v);
+
+        applyTiltTransform(blockEntity, poseStack, v, flipped);
+    }
+
+    /**
+     * Moves the pose from the block corner onto the fixture body: centre and hang orientation,
+     * facing, support offsets and flip. The static model is drawn right after this step, and both
+     * renderModel and preparePoseStack start from it.
+     */
+    private void applyMountTransforms(MovingScanBlockEntity blockEntity, PoseStack poseStack, Direction direction,
+                                      boolean flipped, BlockState blockState, boolean isHanging) {
         // The hang and facing rotations sit between this offset and the opposite one below, so
         // they turn the fixture about the block's vertical centre line rather than its corner.
         poseStack.m_252880_(0.5f, 0, 0.5f);
@@ -93,9 +256,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
         poseStack.m_252880_(-0.5f, 0, -0.5f);
 
-        if(isHanging) {
+        if (isHanging) {
             var value = blockEntity.getSupportingStructure();
-            if(value.isPresent()) {
+            if (value.isPresent()) {
                 // With a supporting structure the fixture supplies a three-value offset for this
                 // block state; without one a fixed 0.19 rise is used. The -0.08 drop below applies
                 // in both cases, so no support gives a net 0.11 lift.
@@ -114,10 +277,13 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-        minecraftRenderModel(poseStack, buffer, blockState, cachedStaticModel, light, overlay);
-
-        // Pan turns about the fixture's pivot by moving to it, rotating and moving back. The
-        // static model is already drawn at this point, so only the pan and tilt models turn.
+    }
+
+    /**
+     * Turns the pose by the interpolated pan angle about the fixture's pan pivot by moving to it,
+     * rotating and moving back. The pan model is drawn right after this step.
+     */
+    private void applyPanTransform(MovingScanBlockEntity blockEntity, PoseStack poseStack, float v) {
         var panRotationPos = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(panRotationPos[0], panRotationPos[1], panRotationPos[2]);
         // Linear blend between the last two ticks by the partial tick v: prevPan 10, pan 30 and v
@@ -125,12 +291,17 @@
         var panDegrees = blockEntity.getPrevPan() + ((blockEntity.getPan() - blockEntity.getPrevPan()) * v);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(panDegrees));
         poseStack.m_252880_(-panRotationPos[0], -panRotationPos[1], -panRotationPos[2]);
-        minecraftRenderModel(poseStack, buffer, blockState, cachedPanModel, light, overlay);
-
+    }
+
+    /**
+     * Turns the pose about the fixture's tilt pivot: a half-turn base followed by the
+     * interpolated tilt angle. The tilt model and the lens sit on the pose this step leaves.
+     */
+    private void applyTiltTransform(MovingScanBlockEntity blockEntity, PoseStack poseStack, float v, boolean flipped) {
         var tiltRotationPos = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tiltRotationPos[0], tiltRotationPos[1], tiltRotationPos[2]);
         // The half-turn base for tilt takes the opposite sign when flipped, matching the flip
-        // applied earlier, before the interpolated tilt angle is added.
+        // applied in the mount step, before the interpolated tilt angle is added.
         if (flipped) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
         } else {
@@ -139,204 +310,5 @@
         var tiltDegrees = blockEntity.getPrevTilt() + ((blockEntity.getTilt() - blockEntity.getPrevTilt()) * v);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltDegrees));
         poseStack.m_252880_(-tiltRotationPos[0], -tiltRotationPos[1], -tiltRotationPos[2]);
-
-        minecraftRenderModel(poseStack, buffer, blockState, cachedTiltModel, light, overlay);
-    }
-
-    /**
-     * Read from the client config once, when the renderer is constructed; it scales the lens
-     * opacity in the lazy render below.
-     */
-    private final Double beamOpacity = TheatricalConfig.INSTANCE.CLIENT.beamOpacity;
-
-    // Local-space position of the lens face
-    private static final Vec3 LENS_OFFSET = new Vec3(0.5, 0.78125, 0.023f);
-
-    // Beam angle range passed to the volumetric beam.
-    private static final float MIN_ANGLE_DEG = 1.0f;
-    /**
-     * MAX_ANGLE_DEG is passed as the beam angle for every beam, while MIN_ANGLE_DEG only sets the
-     * smallest outward tilt in the ring.
-     */
-    private static final float MAX_ANGLE_DEG = 15.0f;
-
-    /**
-     * Builds a fresh pose for each beam from preparePoseStack plus the lens offset instead of
-     * using basePoseStack, so every beam starts from the same lens position on the tilted head.
-     */
-    @Override
-    public void beforeRenderBeam(MovingScanBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer buffer,
-                                 MultiBufferSource multiBufferSource, Direction direction, float v, boolean flipped,
-                                 BlockState blockState, boolean isHanging, int light, int overlay) {
-        // Skip beam rendering for blackout fixtures.
-        if (blockEntity.getIntensity() <= 0) return;
-
-        int goboWheel = blockEntity.getGobo();
-        int color = blockEntity.getColour();
-        // The 0..255 intensity becomes 0..1; for example, 51 gives 0.2.
-        float intensity = blockEntity.getIntensity() / 255f;
-        // Zoom is blended like pan and mapped to 0..1. The spread then runs from 1 degree at zoom
-        // 0 to 45 degrees at 255; zoom 127.5 gives 23 degrees.
-        float zoomFactor = (blockEntity.getPrevZoom() + ((blockEntity.getZoom() - blockEntity.getPrevZoom()) * v)) / 255f;
-        float spreadAngleDeg = MIN_ANGLE_DEG + 44f * zoomFactor;
-
-        float focusRaw = blockEntity.getPrevFocus() + ((blockEntity.getFocus() - blockEntity.getPrevFocus()) * v);
-        // Focus is blended between ticks and passed on to each beam as a 0..1 factor.
-        float focusFactor = focusRaw / 255f;
-
-        float coneWidth = 0.15f;
-
-        // Gobo value 0 selects a single straight beam; any other value switches to the ring of
-        // tilted beams.
-        if (goboWheel == 0) {
-            // Gobo out: single plain beam
-            PoseStack poseStack = new PoseStack();
-            preparePoseStack(blockEntity, poseStack, direction, v, flipped, blockState, isHanging);
-            poseStack.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
-            submitVolumetricBeam(blockEntity, poseStack, v, 1.0f, MAX_ANGLE_DEG,
-                    GoboLibrary.MACVIP, 0, focusFactor,
-                    1, 1, 0, color, intensity, coneWidth);
-        } else {
-            // Gobo in: multiple beams
-            // Distribute beam count evenly across 1 to 255 showing more beams with increasing value
-            int totalBeams = 2 + (int)(((goboWheel - 1) / 255f) * (16 - 2));
-            float baseRotation = blockEntity.getGoboRotation();
-
-            // Beam count follows the formula above. Gobo 1 gives 2 beams, and 128 gives 2 +
-            // (int)(127/255*14) = 8. Gobo 255 gives 15, because the cast truncates 13.94.
-            for (int beamIndex = 0; beamIndex < totalBeams; beamIndex++) {
-                PoseStack beamPose = new PoseStack();
-                preparePoseStack(blockEntity, beamPose, direction, v, flipped, blockState, isHanging);
-                beamPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
-
-                // Place beams in a ring around the lens
-                float ringAngle = beamIndex * (360f / totalBeams);
-                // The gobo rotation is added only while gobo spin is positive; otherwise the ring
-                // stays fixed at multiples of the ring step.
-                if (blockEntity.getGoboSpin() > 0) {
-                    ringAngle += baseRotation;
-                }
-                // Each beam is first rotated by its ring angle, so the outward tilt that follows
-                // points a different way per beam; with 8 beams the step is 45 degrees.
-                beamPose.m_252781_(Axis.f_252403_.m_252977_(ringAngle));
-
-                // Tilt each beam outward by the spread angle
-                float tiltAngle = spreadAngleDeg;
-                beamPose.m_252781_(Axis.f_252529_.m_252977_(tiltAngle));
-
-                // The beam index goes to the volumetric beam along with the gobo value, and each
-                // ring beam uses a 0.1 cone width.
-                submitVolumetricBeam(blockEntity, beamPose, v, 1.0f, MAX_ANGLE_DEG,
-                        GoboLibrary.MACVIP, goboWheel, focusFactor,
-                        1, 1, beamIndex, color, intensity, 0.1f);
-            }
-        }
-
-        // Lens is rendered later, relative to the fixture origin
-        LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
-            @Override
-            public void render(MultiBufferSource.BufferSource bufferSource, PoseStack poseStack, Camera camera, float partialTick) {
-                // Paired with the last call in this method so the camera offset and fixture pose
-                // do not carry over into later lazy renders.
-                poseStack.m_85836_();
-                // The lazy pass works relative to the camera, so block position minus camera
-                // position places the fixture. The pose chain is then rebuilt with this frame's
-                // partial tick.
-                Vec3 lensPos = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
-                poseStack.m_85837_(lensPos.f_82479_, lensPos.f_82480_, lensPos.f_82481_);
-                MovingScanRenderer.this.preparePoseStack(blockEntity, poseStack, direction, partialTick, flipped, blockState, isHanging);
-
-                float lfIntensity = blockEntity.getPrevIntensity() + ((blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick);
-                int lfRed = blockEntity.getColour();
-                // Lens opacity is blended intensity over 255 times the configured beam opacity;
-                // intensity 255 with beamOpacity 0.5 gives 0.5.
-                float opacity = (lfIntensity / 255.0f) * beamOpacity.floatValue();
-                VertexConsumer lensGlow = multiBufferSource.m_6299_(Beam2DRenderTypes.getBeam());
-
-                // The glow is drawn inside its own nested pair of calls, so its lens offset is
-                // undone before renderLens, which receives the offset as separate values instead.
-                poseStack.m_85836_();
-                poseStack.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
-                renderLensGlow(lensGlow, poseStack, lfRed, 0.13f);
-                poseStack.m_85849_();
-
-                MovingScanRenderer.this.renderLens(bufferSource, poseStack, opacity, lfRed, 0.20f,
-                        (float) LENS_OFFSET.f_82479_, (float) LENS_OFFSET.f_82480_, (float) LENS_OFFSET.f_82481_);
-                poseStack.m_85849_();
-            }
-
-            @Override
-            public Vec3 getPos(float partialTick) {
-                // Returns a point derived from the block position, independent of the partial
-                // tick.
-                return blockEntity.m_58899_().m_252807_();
-            }
-        });
-    }
-
-    /**
-     * Repeats renderModel's pose steps without drawing and ends at the tilted head; callers add
-     * the lens offset on top. Its steps and their order must match renderModel exactly.
-     */
-    @Override
-    public void preparePoseStack(MovingScanBlockEntity blockEntity, PoseStack poseStack, Direction direction, float v, boolean flipped, BlockState blockState, boolean isHanging) {
-        poseStack.m_252880_(0.5f, 0, 0.5f);
-        if (isHanging) {
-            Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0, 0.5, 0);
-            if (hangDirection.m_122434_() != Direction.Axis.Y) {
-                if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if (hangDirection == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    }
-                } else {
-                    if (hangDirection == Direction.EAST)
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90f));
-                    else
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90f));
-                }
-            }
-            poseStack.m_85837_(0, -0.5, 0);
-        }
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0, -0.5f);
-
-        if (isHanging) {
-            var value = blockEntity.getSupportingStructure();
-            if (value.isPresent()) {
-                var transforms = blockEntity.getFixture().getTransforms(blockState, value.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0.0, 0.19, 0.0);
-            }
-            poseStack.m_85837_(0.0, -0.08, 0.0);
-        }
-        if (flipped) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
-
-        var panRotationPos = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(panRotationPos[0], panRotationPos[1], panRotationPos[2]);
-        var panDegrees = blockEntity.getPrevPan() + ((blockEntity.getPan() - blockEntity.getPrevPan()) * v);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(panDegrees));
-        poseStack.m_252880_(-panRotationPos[0], -panRotationPos[1], -panRotationPos[2]);
-
-        var tiltRotationPos = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltRotationPos[0], tiltRotationPos[1], tiltRotationPos[2]);
-        if (flipped) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        var tiltDegrees = blockEntity.getPrevTilt() + ((blockEntity.getTilt() - blockEntity.getPrevTilt()) * v);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltDegrees));
-        poseStack.m_252880_(-tiltRotationPos[0], -tiltRotationPos[1], -tiltRotationPos[2]);
     }
 }
